The bill screen test checks the custom-range (更多) page with only one range, the first of the month two months back up to today. That range never reaches the 400-day-old trade and always ends today. So nothing shows that a long range counts every trade, or that an end date before today keeps out today's trade. I want the custom-range page covered for both cases, with the sum and row count each range should give. Each case should still check that the header shows the picked dates.

The one test opens MoreBillActivity with flag 1 and waits for the week header. It then switches to the month tab and then to the 更多 tab. It finds the 更多 page by scanning the pager's children for the one whose income_panel is visible. It opens the start picker, picks a date, does the same for the end, presses income_query, and checks date_scope, profit_money, the row count of income_list and that the panel is gone. The seeded trades are 100.00 today, 50.00 forty days ago and 999.00 four hundred days ago.

The only custom range tried is today.minusMonths(2).withDayOfMonth(1) to today. As the comment says, that start lies between about 59 and 91 days back, so it takes in the 40-day trade but never the 400-day one. It also always ends today. The 999.00 trade therefore never takes part in any sum. The week, month and custom ranges all contain today's trade, so the end of a custom range is never seen cutting anything off. A page that ignored the picked end date, or that capped how far back it looked, would still pass.

I want two more cases on the 更多 page. One reaches past the oldest trade, so all three count. The other ends yesterday, so today's trade drops out while both older ones stay in. Together with the existing case, that tests the start boundary at two distances and the end boundary once.

The 更多 steps would repeat three times: locate the page, pick two dates, press query. So I pull them into two private static helpers next to pick. The first takes the activity and returns the pager child whose income panel is visible, with the loop and its comment moved in unchanged. The second takes that page and a start and end date. It clicks income_start, picks the start, clicks income_end, picks the end and clicks income_query, in the same order the test uses today. The existing test then calls them, and its assertions stay exactly as they are. I considered copying the loop into each new test, but three copies of the visibility scan would be worse to keep in step if the page layout changes.

Each new test logs in, builds the activity with flag 1 and waits for the week header before clicking tv_more, just like the existing one. If the tab switched while the week answer was still on its way, that answer might land in the shared header after the switch. The existing test always lets the week page settle first, and I keep that order instead of guessing how the screen handles a late answer.

For the long range I start at today.minusDays(401), one day before the oldest trade. That way the case does not depend on whether the start date is inclusive. The end is today. The header must read start + "至" + today, the sum 100.00 + 50.00 + 999.00 = 1149.00, and the list must hold 3 rows. Under the current test no range ever produces 1149.00, so this is new coverage rather than a restatement.

For the range that ends early I use the same start, today.minusDays(401), and end today.minusDays(1). The 40-day and 400-day trades fall strictly inside, and today's trade falls on the day after the end. The sum must be 50.00 + 999.00 = 1049.00 over 2 rows, and the header must read start + "至" + end with the picked end, not today. If the page quietly queried up to today, the sum would be 1149.00 and the row count 3, so both assertions would catch it.

Both new tests wait on the header text, as the existing one does, because the page fills in only after its answer arrives. The lambdas capture start and end, which are assigned once, so they stay effectively final. Both also check that the income panel is GONE after the query, which pins the same hide-on-query behaviour for every range, not only the first.

Date edges: today.minusDays(401) could land on February 29 or cross a year. The pick helper already splits any LocalDate into year, month 1 to 12 and day, so nothing special is needed. If today is the first of the month, the end date of yesterday falls in the previous month, which is harmless. The 400-day trade is seeded relative to now, so the 401-day start stays one day ahead of it whatever the calendar date is.

The class comment lists the three trades and the pages. I extend it to say the 更多 page is driven with three ranges, so a reader knows why there are three tests sharing one setup. The file header comment already describes the custom-range page and checking range and sum, so it stays accurate. No check is dropped or loosened, no new import is needed, and nothing outside this test class changes.

@@ -29,6 +29,8 @@
 /**
  * MoreBillActivity ("flag" 1 = direct members) with its week / month / more pages of the trade list
  * (1140) against the stand-in, over three trades of direct members: today, 40 and 400 days ago.
+ * The more page is driven with three picked ranges: one that stops short of the oldest trade,
+ * one that reaches past it, and one that ends the day before today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreBillTest {
@@ -49,6 +51,29 @@
     private static void pick(LocalDate day) {
         // Splits the date into year, month 1 to 12 and day for the shared picker helper.
         MonthDataTest.pick(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /** Finds the 更多 page of the bill's pager. */
+    private static View morePage(MoreBillActivity bill) {
+        ViewGroup pager = bill.findViewById(R.id.viewpager);
+        View more = null;
+        // The pager holds several page views, and only the 更多 page shows the income panel, so the
+        // loop finds that page by the panel's visibility.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).findViewById(R.id.income_panel).getVisibility() == View.VISIBLE) {
+                more = pager.getChildAt(i);
+            }
+        }
+        return more;
+    }
+
+    /** Picks start and end on the 更多 page and runs its query. */
+    private static void query(View more, LocalDate start, LocalDate end) {
+        more.findViewById(R.id.income_start).performClick();
+        pick(start);
+        more.findViewById(R.id.income_end).performClick();
+        pick(end);
+        more.findViewById(R.id.income_query).performClick();
     }
 
     @Test
@@ -73,24 +98,12 @@
         bill.findViewById(R.id.tv_more).performClick();
         // Until a query runs, the 更多 page leaves the header blank.
         assertEquals("", text(bill, R.id.date_scope));
-        ViewGroup pager = bill.findViewById(R.id.viewpager);
-        View more = null;
-        // The pager holds several page views, and only the 更多 page shows the income panel, so the
-        // loop finds that page by the panel's visibility.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.income_panel).getVisibility() == View.VISIBLE) {
-                more = pager.getChildAt(i);
-            }
-        }
+        View more = morePage(bill);
         // The first of the month two months back lies between about 59 and 91 days ago, so it
         // takes in the 40-day trade but never the 400-day one: 100.00 + 50.00 = 150.00 over 2
         // rows.
         LocalDate start = today.minusMonths(2).withDayOfMonth(1);
-        more.findViewById(R.id.income_start).performClick();
-        pick(start);
-        more.findViewById(R.id.income_end).performClick();
-        pick(today);
-        more.findViewById(R.id.income_query).performClick();
+        query(more, start, today);
         TestSupport.waitFor(() -> text(bill, R.id.date_scope).equals(start + "至" + today));
         assertEquals("150.00", text(bill, R.id.profit_money));
         PullToRefreshListView list = more.findViewById(R.id.income_list);
@@ -98,4 +111,41 @@
         // Once a query has run, the panel is hidden and the list shows in its place.
         assertEquals(View.GONE, more.findViewById(R.id.income_panel).getVisibility());
     }
+
+    @Test
+    public void pickedRangeReachingPastTheOldestTradeSumsAllThree() {
+        TestSupport.login();
+        MoreBillActivity bill = Robolectric.buildActivity(MoreBillActivity.class, new Intent().putExtra("flag", 1)).setup().get();
+        LocalDate today = LocalDate.now();
+        String monday = today.with(DayOfWeek.MONDAY).toString();
+        TestSupport.waitFor(() -> text(bill, R.id.date_scope).equals(monday + "至" + today));
+        bill.findViewById(R.id.tv_more).performClick();
+        View more = morePage(bill);
+        // One day before the 400-day trade, so all three count: 100.00 + 50.00 + 999.00.
+        LocalDate start = today.minusDays(401);
+        query(more, start, today);
+        TestSupport.waitFor(() -> text(bill, R.id.date_scope).equals(start + "至" + today));
+        assertEquals("1149.00", text(bill, R.id.profit_money));
+        assertEquals(3, TeamTest.rowCount(more.findViewById(R.id.income_list)));
+        assertEquals(View.GONE, more.findViewById(R.id.income_panel).getVisibility());
+    }
+
+    @Test
+    public void pickedRangeEndingYesterdayLeavesOutTodaysTrade() {
+        TestSupport.login();
+        MoreBillActivity bill = Robolectric.buildActivity(MoreBillActivity.class, new Intent().putExtra("flag", 1)).setup().get();
+        LocalDate today = LocalDate.now();
+        String monday = today.with(DayOfWeek.MONDAY).toString();
+        TestSupport.waitFor(() -> text(bill, R.id.date_scope).equals(monday + "至" + today));
+        bill.findViewById(R.id.tv_more).performClick();
+        View more = morePage(bill);
+        // Both older trades lie inside and today's lies after the end: 50.00 + 999.00.
+        LocalDate start = today.minusDays(401);
+        LocalDate end = today.minusDays(1);
+        query(more, start, end);
+        TestSupport.waitFor(() -> text(bill, R.id.date_scope).equals(start + "至" + end));
+        assertEquals("1049.00", text(bill, R.id.profit_money));
+        assertEquals(2, TeamTest.rowCount(more.findViewById(R.id.income_list)));
+        assertEquals(View.GONE, more.findViewById(R.id.income_panel).getVisibility());
+    }
 }
